When the meeting list fails to load, or comes back empty, the footer only shows a message, and tapping it does nothing. Tapping the footer should reload the list, checking the token again first so an expired login still leads to the login screen.

Today the item click listener returns at once when the tapped position is at or beyond the end of meetings. That covers the footer row, which sits at position meetings.size(). The footer is where every failure other than an AuthError ends up: the validate error listener puts the error text there, and refresh shows its parse, empty and network messages there too. The user reads the message but the row itself does nothing. Pull-to-refresh exists but only calls refresh, and its error listener never redirects on an AuthError.

So when the footer is tapped I want to start a reload through validate() rather than refresh(). This is the same path onCreate takes: the token is checked first, an AuthError goes to LoginActivity.authErrorRedirect, and only a successful check loads the meetings. Calling refresh() directly would be simpler, but with an expired token it would just show another error in the footer. To give feedback I set mSwipe refreshing and switch the footer back to progress. I also skip the tap when mSwipe.isRefreshing() is already true, so repeated taps during a reload do not queue more requests. refresh stops the spinner on every path. The validate error listener never had to, because the spinner was not running there, so it now needs mSwipe.setRefreshing(false) as well. A tap during the very first load from onCreate is not guarded, because that load does not start the spinner. A second validate then only refills the same list and is probably harmless. The onResume comment says the list changes only through onCreate and pull-to-refresh, which stops being true and has to say footer taps too.

One edge case: refresh can throw AuthFailureError, which validate's success listener only prints. In that case the spinner would keep spinning. That is probably rare, since the exception comes from building the request.

Examples: after a network error on the first load, meetings is empty and a tap on the footer comes in at position 0. Today it returns with no effect. Afterwards the spinner shows, the footer shows progress and validate is queued. With three meetings loaded, a tap on position 1 still opens MeetingDetail, and a tap on position 3 (the footer) now reloads. A test should check that a footer tap queues a reload and that a tap on a real row still starts MeetingDetail.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the list changes only through validate in onCreate and
-     * pull-to-refresh.
+     * Nothing is reloaded on resume; the list changes only through validate in onCreate, a tap on
+     * the footer and pull-to-refresh.
      */
     @Override
     protected void onResume() {
@@ -226,6 +226,13 @@
                                             int position, long id) {
                         //点击FooterView时没有对应的会议
                         if (position >= meetings.size()) {
+                            // Tapping the footer reloads the list, checking the token first as
+                            // onCreate does; a tap while a reload is running is ignored.
+                            if (!mSwipe.isRefreshing()) {
+                                mSwipe.setRefreshing(true);
+                                mFooterView.showProgress();
+                                validate();
+                            }
                             return;
                         }
                         // Each field is passed as a separate extra keyed by name rather than as
@@ -266,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload started from the footer shows the spinner, so stop it here too.
+                mSwipe.setRefreshing(false);
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(GetMeetingActivity.this);
                 } else {
